ServiceFactory2 is driven by a bare int kind, and any value it does not recognise quietly lands in the default branch and builds a TraktAuthStore. A typo such as kind 7 or -1 therefore returns an auth store where something else was meant, and the mistake only shows later as an odd cast failure or a wrong service. Kind 6 also has no branch of its own; it works only by falling through. I want the seven supported kinds to have readable names. I also want an unsupported kind to be refused as soon as the factory is created, while kinds 0 to 6 keep building exactly what they build today.

Right now the factory stores whatever int it is given and switches on it in b(). Cases 0 through 5 each build one thing: AuthSessionManager, the Trakt service, TiviShowDao, the Tmdb OAuth info, ShowListRepository and the OkHttp client. Everything else goes to default, which builds a TraktAuthStore. The class Javadoc says so openly: any kind outside 0 to 5, including 6, takes the default branch. The code itself depends on that. Cases 0 and 1 create new ServiceFactory2(appModule, 6) for the AuthStore entry, and the comment in case 0 notes that this only works because 6 reaches default.

That makes default do two jobs. It is the real branch for kind 6 and also the catch-all for every mistaken value. A caller who writes 9 gets a TraktAuthStore with no complaint. The numbers are also opaque where they are used: in case 1, new ServiceFactory2(appModule4, 5) and new ServiceFactory2(appModule4, 6) say nothing about which service they produce unless you count cases.

I plan two things that serve one purpose. First, I add public int constants for the seven kinds, from AUTH_SESSION_MANAGER = 0 to AUTH_STORE = 6, and use them as the case labels and at the three inner construction sites. Second, the constructor throws IllegalArgumentException for any kind below AUTH_SESSION_MANAGER or above AUTH_STORE. Kind 6 gets its own case AUTH_STORE label in front of the TraktAuthStore code. The default branch stays, because the switch must return or throw on every path for b() to compile. It now throws IllegalStateException. With the constructor check in place it cannot be reached, but it no longer hides a bad value.

I thought about an enum in place of the int. That would change the constructor signature, and callers elsewhere in the program probably pass plain ints. The constants keep the int signature and the kind field as they are, so every existing call with 0 to 6 still compiles and behaves the same. The constants are compile-time literals, so they are legal case labels. I also thought about checking only inside b(). That would let a bad factory be built and handed to module.container.get. The failure would then appear inside the container, far from the line that picked the wrong number. Checking in the constructor puts the error at its source.

Two examples. Today new ServiceFactory2(module, 6).b() reaches default and returns a TraktAuthStore built from AuthPreferences over Rw.J(new ModuleProviders(appModule9, 15)) and an ApplicationContextHolder. After the change it reaches case AUTH_STORE and returns the same object from the same code. Today new ServiceFactory2(module, 9) constructs without trouble, and b() also returns a TraktAuthStore. After the change the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory2 kind: 9", and no factory exists. The same happens for -1.

The constants keep the values the code already uses. Kind 5 is still the OkHttp client stored under "okhttp3.OkHttpClient". Kind 6 is still the AuthStore stored under "app.tivi.`data`.traktauth.store.AuthStore". The container keys and the ModuleProviders kinds 7, 9, 14 and 15 stay untouched. Any saved or shared expectation about which number means what still holds.

Some comments have to follow. The case 0 comment says the AuthStore entry comes from a kind 6 factory that reaches the default branch. That stops being true, so it should say the entry comes from an AUTH_STORE factory. The case 1 comment speaks of "the kind 5 result", and I will name OKHTTP_CLIENT there. The class Javadoc has to state the accepted range and the new rejection. The "Kinds 2 and 4" comment in case 2 stays accurate because those numbers do not change.

A test should check that each of 0 through 6 constructs without error and that each constant equals its former literal. Kind 6 should still yield a TraktAuthStore from b(). Kinds 7 and -1 should throw IllegalArgumentException at construction. Any caller elsewhere that passes an out-of-range kind on purpose would now fail, so the call sites probably need a quick check. I expect none, since the default branch was only meant to serve kind 6.

@@ -8,14 +8,27 @@
 package unnamed;
 
 /**
- * Builds one service per kind. Any kind other than 0 to 5, including 6, takes the default branch
- * and builds TraktAuthStore.
+ * Builds one service per kind, named by the constants below. Only kinds 0 to 6 are accepted; the
+ * constructor rejects any other kind with IllegalArgumentException instead of quietly building
+ * TraktAuthStore.
  */
 public final class ServiceFactory2 implements FU {
+    // The kinds this factory can build; the values match the ints callers already pass.
+    public static final int AUTH_SESSION_MANAGER = 0;
+    public static final int TRAKT_SERVICE = 1;
+    public static final int SHOW_DAO = 2;
+    public static final int TMDB_OAUTH_INFO = 3;
+    public static final int SHOW_LIST_REPOSITORY = 4;
+    public static final int OKHTTP_CLIENT = 5;
+    public static final int AUTH_STORE = 6;
+
     public final int kind;
     public final AppModule module;
 
     public ServiceFactory2(AppModule appModule, int i) {
+        if (i < AUTH_SESSION_MANAGER || i > AUTH_STORE) {
+            throw new IllegalArgumentException("Unknown ServiceFactory2 kind: " + i);
+        }
         this.kind = i;
         this.module = appModule;
     }
@@ -23,49 +36,52 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case AUTH_SESSION_MANAGER:
                 AppModule appModule = this.module;
                 f40.t("this$0", appModule);
                 Qw applicationScope = appModule.getApplicationScope();
                 DispatcherSet dispatchers = appModule.getDispatchers();
                 AppModule appModule2 = this.module;
-                // The AuthStore entry is built by a kind 6 factory, which reaches the default
-                // branch, so TraktAuthStore must be an AuthStore or this cast fails.
-                return new AuthSessionManager(applicationScope, dispatchers, (AuthStore) appModule2.container.get("app.tivi.`data`.traktauth.store.AuthStore", new ServiceFactory2(appModule2, 6)), Rw.J(new ModuleProviders(this.module, 7)), Rw.J(new ModuleProviders(this.module, 9)), appModule.getLogger());
-            case 1:
+                // The AuthStore entry is built by an AUTH_STORE factory, so TraktAuthStore must
+                // be an AuthStore or this cast fails.
+                return new AuthSessionManager(applicationScope, dispatchers, (AuthStore) appModule2.container.get("app.tivi.`data`.traktauth.store.AuthStore", new ServiceFactory2(appModule2, AUTH_STORE)), Rw.J(new ModuleProviders(this.module, 7)), Rw.J(new ModuleProviders(this.module, 9)), appModule.getLogger());
+            case TRAKT_SERVICE:
                 AppModule appModule3 = this.module;
                 f40.t("this$0", appModule3);
                 AppModule appModule4 = this.module;
-                ServiceFactory2 httpClientFactory = new ServiceFactory2(appModule4, 5);
+                ServiceFactory2 httpClientFactory = new ServiceFactory2(appModule4, OKHTTP_CLIENT);
                 ReferenceCache referenceCache = appModule4.container;
                 // The client stored under the key okhttp3.OkHttpClient is cast to NetworkClient,
-                // so the kind 5 result from provideOkHttpClient must be one.
-                return AppModule.createTraktService((NetworkClient) referenceCache.get("okhttp3.OkHttpClient", httpClientFactory), (AuthStore) referenceCache.get("app.tivi.`data`.traktauth.store.AuthStore", new ServiceFactory2(appModule4, 6)), appModule4.getTraktOAuthInfo(), Rw.J(new ModuleProviders(appModule4, 14)));
-            case 2:
+                // so the OKHTTP_CLIENT result from provideOkHttpClient must be one.
+                return AppModule.createTraktService((NetworkClient) referenceCache.get("okhttp3.OkHttpClient", httpClientFactory), (AuthStore) referenceCache.get("app.tivi.`data`.traktauth.store.AuthStore", new ServiceFactory2(appModule4, AUTH_STORE)), appModule4.getTraktOAuthInfo(), Rw.J(new ModuleProviders(appModule4, 14)));
+            case SHOW_DAO:
                 AppModule appModule5 = this.module;
                 f40.t("this$0", appModule5);
                 // Kinds 2 and 4 build a new object on every call to b(), and nothing in this class
                 // caches them.
                 return new TiviShowDao(appModule5.getDatabase(), appModule5.getDispatchers());
-            case 3:
+            case TMDB_OAUTH_INFO:
                 AppModule appModule6 = this.module;
                 f40.t("this$0", appModule6);
                 f40.t("appInfo", appModule6.getAppInfo());
                 return AppModule.provideTmdbOAuthInfo();
-            case 4:
+            case SHOW_LIST_REPOSITORY:
                 AppModule appModule7 = this.module;
                 f40.t("this$0", appModule7);
                 return new ShowListRepository(appModule7.getDatabase(), appModule7.getDispatchers());
-            case 5:
+            case OKHTTP_CLIENT:
                 AppModule appModule8 = this.module;
                 f40.t("this$0", appModule8);
                 return AppModule.provideOkHttpClient(appModule8.application);
-            default:
+            case AUTH_STORE:
                 AppModule appModule9 = this.module;
                 f40.t("this$0", appModule9);
                 // Preferences come from ModuleProviders kind 15 through Rw.J, and the store wraps
                 // the module's application in an ApplicationContextHolder.
                 return new TraktAuthStore(new AuthPreferences((kotlin.Lazy) Rw.J(new ModuleProviders(appModule9, 15))), new ApplicationContextHolder(appModule9.application));
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ServiceFactory2 kind: " + this.kind);
         }
     }
 }
